The countdown helpers repeat the same logic many times. The seconds-to-hours/minutes/seconds conversion has three branches that each repeat the same "pad to two digits" step, six copies in all. The text for both countdown styles is also built inline inside the animator callback, mixed in with the pause-at-zero handling. I want the conversion and the text building simplified so each rule appears once. The callback should only update the view and stop at zero. Every displayed string must stay exactly as it is today for both the word style and the colon style.

Today `startCountDown` animates an int from `time` down to 0 and, on every update, calls `timeConversion` to get three two-digit strings. It then picks a text layout inside the update lambda. With `isJockey` true it shows "S秒" under a minute, "M分S秒" under an hour and "H时M分" otherwise. With `isJockey` false it shows "MM:SS" or "HH:MM:SS". The same lambda also pauses the animator once the value reaches 0, and the pause listener passes `RPid` to the `TimeEndListener`. So one callback handles text layout, animation control and the end-of-countdown signal.

`timeConversion` is where most of the duplication sits. It has three branches for `time < 60`, `time < 3600` and the rest. Each branch hand-writes the same "if below 10 prefix a zero, else `String.valueOf`" check once per field it fills. That gives six near-identical if/else pairs and three hard-coded "00" assignments. The branching is not needed for correctness. For any value below 3600, `time / 3600` is already 0, and below 60 `time % 3600 / 60` is also 0. The general formula in the last branch gives the same numbers as the special cases. The special cases only skip a division or two.

I will collapse the conversion to one path: hour = `time / 3600`, minute = `time % 3600 / 60`, second = `time % 60`. The existing code writes the seconds as `time % 3600 % 60`. Because 3600 is a multiple of 60, that is the same as `time % 60`. Each field then goes through one small padding helper, `padTwo`. It keeps the exact rule the file uses now: values below 10 get a leading "0", everything else is `String.valueOf`. The hours field is still not capped, so 360000 seconds still gives "100", "00", "00" and the existing comment stays true.

I considered `String.format("%02d", …)` for the padding, but I am keeping the explicit rule. `String.format` goes through the default locale's formatting machinery, and on some locales it can produce non-ASCII digits. The current code always produces plain ASCII digits through string concatenation. A per-frame animator callback is also a poor place to add formatter overhead. The one-line helper keeps today's behaviour exactly.

The second duplication is the layout logic in the lambda. Both styles first test whether hours are "00" and then branch again. The word style also tests minutes. I will move this into a private `formatCountDown(isJockey, seconds)` that returns the text. The lambda then sets that text on the view and does the zero check. The lambda ends up doing only view and animator work, and the formatting can be read and tested on its own. The explanatory comment about the two styles and the 3725 example moves with the logic so it still describes the code next to it.

Inside `formatCountDown` I compute "has hours" once and use early returns in place of nested if/else pairs. The order of the checks stays the same in effect. In the word style, hours win first and give "H时M分" with no seconds. Then zero minutes give just "S秒". Otherwise the result is "M分S秒". In the colon style, hours give "HH:MM:SS", otherwise "MM:SS". I still compare the padded strings against "00", as the current code does. Since `padTwo(0)` is "00", the test means the same as before.

Some examples under the current code and the new code. For 3725, both compute hour 1, minute 2 and second 5, so the word style shows "01时02分" and the colon style shows "01:02:05". For 45, the current code takes the `time < 60` branch and produces "00", "00", "45". The new code computes 0, 0 and 45, pads them the same way, and shows "45秒" or "00:45". For 125 both give "00", "02", "05", which reads "02分05秒" or "02:05". For 9 both give "09" for seconds. For 10 both give "10".

The values that matter most are the old branch limits, where a new formula could drift from the old branches. At 59 the old code used the first branch, and the new formula gives minute 59 / 60 = 0 and second 59, which matches. At 60 the old code switched branches and gave "00", "01", "00", and the new formula gives the same. At 3599 both give "00", "59", "59". At 3600 both give "01", "00", "00", and the word style shows "01时00分". At 0 every field is "00", so the word style shows "00秒" and the colon style shows "00:00", as it does today.

Negative input needs a look, because the new formula would give a different minutes field for something like -65 than the old first branch did. In practice it cannot reach the formatter. `startCountDown` calls `setDuration(time * 1000)` before starting, and `ValueAnimator` rejects a negative duration with an exception. So a negative `time` never produces an update. This refactor does not change that either way. Overflow of `time * 1000` for huge values is also unchanged, since I am not touching that line.

The public surface stays put. `dp2px`, `startCountDown`, `copyContentToClipboard` and `TimeEndListener` keep their signatures. The chat view calls `startCountDown` with `false`, and the two red-packet dialogs call it with `true`, passing an id and a lambda. All of those calls compile and behave as before. `timeConversion` was private and stays private, still returning a three-element String array, and the new helpers are private too. No text the user sees changes.

The pause-at-zero behaviour stays in the lambda as it is. I am deliberately not touching it, even though ending the animation instead of pausing it might look cleaner. The end callback currently runs through the pause listener. Switching to an end listener would change when and how often `timeEnd` fires, which is a behaviour change and not part of this cleanup. The comment above the zero check still describes the code exactly.

A test should pin `formatCountDown` for both values of `isJockey` at 0, 9, 10, 45, 59, 60, 125, 3599, 3600, 3725 and 360000, with the exact strings derived above. Both helpers are private, so that probably means testing through a small package-visible hook or reflection, or checking the TextView in a Robolectric-style test. The padding helper should be checked at 0, 9, 10 and 100 so the ASCII, non-capped behaviour is recorded.

The file's header comment still holds: each animated second is still split into hours, minutes and seconds by `timeConversion` before display, now called from the new formatter. Nothing else in the file depends on the old branch structure, so the change stays confined to the countdown formatting and conversion code.

@@ -41,27 +41,7 @@
         animator.addUpdateListener(animation -> {
             int curValue = (int) animation.getAnimatedValue();
 
-            String[] times = timeConversion(curValue);
-            // When isJockey is true the text uses words: "S秒" under a minute, "M分S秒" under an
-            // hour, otherwise "H时M分" without seconds. When it is false the text is "MM:SS" or
-            // "HH:MM:SS". For 3725 s this gives "01时02分" or "01:02:05".
-            if (isJockey) {
-                if (times[0].equals("00")) {
-                    if (times[1].equals("00")) {
-                        view.setText(times[2] + "秒");
-                    } else {
-                        view.setText(times[1] + "分" + times[2] + "秒");
-                    }
-                } else {
-                    view.setText(times[0] + "时" + times[1] + "分");
-                }
-            } else {
-                if (times[0].equals("00")) {
-                    view.setText(times[1] + ":" + times[2]);
-                } else {
-                    view.setText(times[0] + ":" + times[1] + ":" + times[2]);
-                }
-            }
+            view.setText(formatCountDown(isJockey, curValue));
             // At 0 the animator is paused rather than ended, and the pause listener below reports
             // RPid through timeEndListener.
             if (curValue==0){
@@ -83,59 +63,42 @@
         animator.start();
     }
 
+    // 把剩余秒数格式化成倒计时文字
+    private static String formatCountDown(boolean isJockey, int seconds) {
+        // When isJockey is true the text uses words: "S秒" under a minute, "M分S秒" under an
+        // hour, otherwise "H时M分" without seconds. When it is false the text is "MM:SS" or
+        // "HH:MM:SS". For 3725 s this gives "01时02分" or "01:02:05".
+        String[] times = timeConversion(seconds);
+        boolean hasHours = !times[0].equals("00");
+        if (isJockey) {
+            if (hasHours) {
+                return times[0] + "时" + times[1] + "分";
+            }
+            if (times[1].equals("00")) {
+                return times[2] + "秒";
+            }
+            return times[1] + "分" + times[2] + "秒";
+        }
+        if (hasHours) {
+            return times[0] + ":" + times[1] + ":" + times[2];
+        }
+        return times[1] + ":" + times[2];
+    }
+
     // 把秒转成 时分秒
     private static String[] timeConversion(int time) {
         // Returns hour, minute and second as strings padded to two digits. Hours are not capped,
         // so 360000 s gives "100", "00", "00".
-        String[] timeStr = new String[3];
+        // For 3725: 3725/3600 = 1 hour, 3725%3600 = 125 so 2 minutes, and 3725%60 = 5 seconds.
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        return new String[]{padTwo(hour), padTwo(minute), padTwo(second)};
+    }
 
-        if (time < 60) {
-            timeStr[0] = "00";
-            timeStr[1] = "00";
-            if (time < 10) {
-                timeStr[2] = "0" + time;
-            } else {
-                timeStr[2] = String.valueOf(time);
-            }
-        } else if (time < 3600) {
-            timeStr[0] = "00";
-            int minute = time / 60;
-            if (minute < 10) {
-                timeStr[1] = "0" + minute;
-            } else {
-                timeStr[1] = String.valueOf(minute);
-            }
-            int second = time % 60;
-            if (second < 10) {
-                timeStr[2] = "0" + second;
-            } else {
-                timeStr[2] = String.valueOf(second);
-            }
-        } else {
-            // For 3725: 3725/3600 = 1 hour, 3725%3600 = 125 so 2 minutes, and 125%60 = 5 seconds.
-            int hour = time / 3600;
-            int minute = time % 3600 / 60;
-            int second = time % 3600 % 60;
-
-            if (hour < 10) {
-                timeStr[0] = "0" + hour;
-            } else {
-                timeStr[0] = String.valueOf(hour);
-            }
-
-            if (minute < 10) {
-                timeStr[1] = "0" + minute;
-            } else {
-                timeStr[1] = String.valueOf(minute);
-            }
-
-            if (second < 10) {
-                timeStr[2] = "0" + second;
-            } else {
-                timeStr[2] = String.valueOf(second);
-            }
-        }
-        return timeStr;
+    // 不足两位时前面补 0
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //复制内容到剪切板
